The service calls send whatever ids they are given. When a screen lacks a real id, for example because the "service_id" intent extra is missing and falls back to 0, the request still goes out with serviceid=0. What comes back is up to the server: an empty object, an unrelated error, or a message marked read against nothing. Every call should refuse a zero or negative id before any network traffic. The caller's subscriber should get a clear argument error, on the same path as other failures, so the real cause is obvious.

Each public method in ServiceApi takes one or two int ids and passes them straight to the Retrofit proxy. The proxy posts them as the serviceid, messageid and subid form fields. Nothing checks the ids, so any int, including 0 and negatives, becomes a real POST once the Observable is subscribed. I know one caller builds its service id as getIntent().getIntExtra("service_id", 0). A missing extra is therefore routine, and it turns into serviceid=0 on the wire.

The ids the endpoints expect are probably server-assigned record keys, so a value below 1 names nothing. The 0 fallback in callers is a "not present" marker, not an id. Sending it produces a response whose meaning depends on how the server handles an unknown key. The subscriber then reports that, not the actual problem, which is that the screen never had an id. The messageRead endpoint makes this worse, because it is a write. A bad messageid there is a side effect aimed at nothing.

Take a concrete case. With serviceId 0 and messageId 42, getMessageDetail today posts serviceid=0 and messageid=42 and hands back whatever the server answers. After the fix, no request is made. The subscriber's onError receives an IllegalArgumentException whose message reads "serviceId must be at least 1 but was 0". With serviceId 7 and messageId 42, nothing changes. The same two fields go out through the same proxy call and the same defaultTransformer.

The check belongs at the top of each public method, before HttpManager.createService is reached. That way a bad id costs neither a proxy lookup nor a request. I want the failure to come through the returned Observable, not as a thrown exception. Every caller subscribes and wraps the result in addSubscription or a ProgressSubScribe. A synchronous throw would escape that handling and could crash the activity. An Observable error reaches the subscriber's onError like any other failed call, and callers need no changes.

That error should also pass through HttpManager.defaultTransformer(), just as a real response does. The doc comment on getServiceDetail says results are delivered on the main thread, which the transformer probably arranges. Composing the error with the same transformer means subscribers see it on the same thread and in the same shape as a network failure. If the transformer also maps errors into some house type, the invalid-id error goes through that mapping too, though that still has to be checked. A small private generic helper builds Observable.error(...) and composes it, so the five methods share one message format. The explicit type witnesses match how the file already calls HttpManager.<T>defaultTransformer().

I considered doing the check inside the Api interface or in a custom converter. Retrofit interfaces can't hold logic, though, and a converter runs only after the request is built, which is too late. Checking in the callers would repeat the same test in every activity and still miss the next caller. The wrappers are the one place all five endpoints pass through, so they are the right layer.

For the bound I use "at least 1", not "not zero", since a negative id is just as meaningless as a field value. getMessageDetail and getDoctorTalk each take two ids, and both are checked in parameter order. The first bad one names itself in the message. If both are bad, serviceId is reported first, which fits the order the fields travel in. markMessageRead takes only messageId and checks only that, matching its existing comment that it sends no service id. subId gets the same rule, because it travels as its own record key in the subid field.

The access token stays as it is. It is a string the server judges, and rejecting empty tokens here would be a separate concern. The form field names, the endpoint paths and the request bodies for valid ids are untouched, so no server contract shifts. The doc comments change to state the new failure, and the inline comment in getMessageDetail notes that both ids are checked before anything is sent. The existing comment in getServiceDetail about createService running on every request stays true. It now applies only once the ids pass.

Tests should pin down five things. Each public method with a 0 id emits onError with an IllegalArgumentException and emits no item. No request reaches a mock server in that case, which a MockWebServer request count of zero would show. A negative id such as -3 behaves the same. For the two-id methods, a bad second id alone is reported by its own name. Valid ids such as serviceId 7 and messageId 42 still produce exactly one POST with serviceid=7 and messageid=42. A test with a test scheduler could also confirm that the error arrives on the same scheduler as a successful response.

For a caller like MessageDetailActivity, the visible difference shows up only when an id is missing or broken. Today that path produces a server-dependent answer. After the change it produces an immediate, named argument error through the subscriber's normal error path, and no read mark goes out for a message id that was never real.

@@ -45,9 +45,23 @@
     }
 
     /**
-     * One service, delivered on the main thread.
+     * Fails a call whose id cannot name anything on the server, before any request is made. The
+     * error passes through the same default transformer as a real response, so subscribers get it
+     * in onError like any other failed call.
+     */
+    private static <T> Observable<T> invalidId(String name, int value) {
+        return Observable.<T>error(new IllegalArgumentException(name + " must be at least 1 but was " + value))
+                .compose(HttpManager.<T>defaultTransformer());
+    }
+
+    /**
+     * One service, delivered on the main thread. A serviceId below 1 fails with an
+     * IllegalArgumentException and sends no request.
      */
     public static Observable<ServiceInfo> getServiceDetail(String accessToken, int serviceId) {
+        if (serviceId < 1) {
+            return ServiceApi.<ServiceInfo>invalidId("serviceId", serviceId);
+        }
         // createService is called again on every request. With Retrofit's Rx adapter, nothing is
         // sent until the returned Observable is subscribed.
         return HttpManager.createService(Api.class).serviceDetail(accessToken, serviceId)
@@ -55,9 +69,13 @@
     }
 
     /**
-     * The service's messages, newest first.
+     * The service's messages, newest first. A serviceId below 1 fails with an
+     * IllegalArgumentException and sends no request.
      */
     public static Observable<List<MessageItem>> getServiceMessages(String accessToken, int serviceId) {
+        if (serviceId < 1) {
+            return ServiceApi.<List<MessageItem>>invalidId("serviceId", serviceId);
+        }
         return HttpManager.createService(Api.class).serviceMessages(accessToken, serviceId)
                 .compose(HttpManager.<List<MessageItem>>defaultTransformer());
     }
@@ -66,16 +84,27 @@
      * One message of the service with its replies.
      */
     public static Observable<MessageItem> getMessageDetail(String accessToken, int serviceId, int messageId) {
-        // Needs both ids, which travel as the separate serviceid and messageid form fields.
+        // Needs both ids, which travel as the separate serviceid and messageid form fields, so both
+        // are checked before anything is sent.
+        if (serviceId < 1) {
+            return ServiceApi.<MessageItem>invalidId("serviceId", serviceId);
+        }
+        if (messageId < 1) {
+            return ServiceApi.<MessageItem>invalidId("messageId", messageId);
+        }
         return HttpManager.createService(Api.class).messageDetail(accessToken, serviceId, messageId)
                 .compose(HttpManager.<MessageItem>defaultTransformer());
     }
 
     /**
      * Unlike the other calls, this one sends only the message id and no service id. The BaseTask
-     * result is the server's reply.
+     * result is the server's reply. A messageId below 1 fails with an IllegalArgumentException and
+     * marks nothing.
      */
     public static Observable<BaseTask> markMessageRead(String accessToken, int messageId) {
+        if (messageId < 1) {
+            return ServiceApi.<BaseTask>invalidId("messageId", messageId);
+        }
         return HttpManager.createService(Api.class).messageRead(accessToken, messageId)
                 .compose(HttpManager.<BaseTask>defaultTransformer());
     }
@@ -84,7 +113,13 @@
      * One doctor talk of the service.
      */
     public static Observable<DoctorTalkMessage> getDoctorTalk(String accessToken, int serviceId, int subId) {
-        // serviceId and subId go out as the serviceid and subid form fields.
+        // serviceId and subId go out as the serviceid and subid form fields, so both must name a record.
+        if (serviceId < 1) {
+            return ServiceApi.<DoctorTalkMessage>invalidId("serviceId", serviceId);
+        }
+        if (subId < 1) {
+            return ServiceApi.<DoctorTalkMessage>invalidId("subId", subId);
+        }
         return HttpManager.createService(Api.class).doctorTalk(accessToken, serviceId, subId)
                 .compose(HttpManager.<DoctorTalkMessage>defaultTransformer());
     }
